The Mole's crush does not depend on the Mole actually landing. If releasing it fails, the cast still does the full hit, stun, crater and shake at the aimed point with no Mole there, and still puts the curse to rest. If the Mole is killed or removed mid-fall, or the caster dies or changes world before the landing, the impact still fires. The impact should happen only when a real Mole falls all the way under a caster who is still there. A failed release should cost nothing. An interrupted fall should visibly fizzle out.

Today execute releases the Mole FALL_HEIGHT blocks above the ground point and then builds everything around the possibility that releaseAt returns null. The setup block is wrapped in `if (mole != null)`. Each fall step moves the Mole only if `mole != null && mole.method_5805()`. The swing and the delayed removal are each guarded by their own `mole != null`. The comment after releaseAt spells out the result: with no Mole, "the impact, effects and rest still happen at the ground point."

That is the first real gap. A failed release gives an attack that comes from nothing. Five ticks later the area is hit for dmg, everything in CRUSH_RADIUS is stunned, the crater, shake and two sounds play, and the curse is put to rest for REST_CRUSH anyway. The player pays the rest cost for a cast whose defining visual never appeared.

The second gap is in the fall itself. The per-tick lambda checks method_5805 only to decide whether to move the Mole. The impact branch at step FALL_TICKS - 1 runs whatever happened in between. It never asks whether the Mole is still alive or present, or whether the caster still is. If the Mole is removed at step 1, nothing falls, but on step 4 hitArea still runs with `caster` as the attacker. It then calls method_6104 on a Mole that is gone. If the caster dies or moves to another world during the quarter second, the hit still lands in a world the caster no longer stands in. It is also credited to them.

What I want is simple. No Mole means no cast. A Mole that stops being able to land means no impact. For the first case I return from execute right after releaseAt when it gives null. That comes before the scheduler call and before CurseManipTechnique.rest, so the curse is not put to rest. Whether releaseAt itself spends anything when it fails still has to be checked, but it probably bails out before releasing anything. With that early return, mole is non-null for the rest of the method. The setup no longer needs its wrapping if. The swing and the removal lose their null guards. The variable stays effectively final, so the lambdas can still capture it.

For the second case I add a check at the top of every fall step, before the Mole is moved. The fall is interrupted when the Mole fails method_5805, when the caster's entity fails it, or when caster.serverWorld() is no longer the world the fall was scheduled in. The check goes into a small private helper so the lambda stays readable. On interruption the step makes the Mole crumble where it hangs and returns false. Returning false from the repeat callback already ends the task; the impact step relies on that. So no later step runs, and hitArea, the crater, the shake and the impact sounds never happen.

I considered a softer option: let an interrupted fall still land, but with less damage. The code gives nothing to hang that on. dmg is fixed at cast time and hitArea takes a flat amount, so any partial impact would be an arbitrary number. I also thought about pushing the rest to impact time so an interrupted fall would be free. The class comment and the comment above the rest call both state on purpose that the rest starts at cast time. That is a cost choice, not a bug, so I leave it. Once the Mole is really in the air, the curse has been spent.

The crumbling needs a shared piece. The delayed removal already does "if still alive, burst and discard." I pull that into a `dissolve` helper. The removal lambda calls it, and keeps its behaviour exactly: the alive check simply moves inside the helper. The interrupted path calls a `collapse` helper. It records the Mole's position first, then dissolves it, then plays the curse sound already used at impact (field_15152) at that position. I give it a lower volume and higher pitch, 0.5f and 1.2f against the impact's 0.8f and 0.7f, so it reads as a fizzle rather than a hit. If the Mole was killed rather than removed, dissolve skips the burst and discard because method_5805 already fails. The sound still plays at its last position.

The order inside a step matters. The check runs before the position update. An interrupted Mole therefore stays at the height the previous step gave it and is not pulled one step lower. It also means the last step, i = 4, checks again before landing. A caster who dies on exactly the landing tick gets no impact.

Take a normal cast as the first example. The Mole is released, the caster stays alive in the same world, and nothing removes the Mole. Under the present lines, steps 0 to 3 put it at 6.72, 5.88, 4.48 and 2.52 blocks above ground. Step 4 brings it to 0 and runs the impact, and STAY_TICKS later it bursts and disappears. Under the new lines every check passes and the sequence is identical: same heights, same hit centred 0.5 above ground, same stun, crater, shake, sounds and removal.

Second example: the caster dies after step 0 has run. Under the present lines the Mole keeps falling through 5.88, 4.48 and 2.52 to the ground. On step 4 hitArea deals dmg with the dead caster as source, the area is stunned for CRUSH_STUN_TICKS and the crater and shake play. Under the new lines, step 1 sees the caster fail method_5805 before moving anything. The Mole, still at 6.72 above ground, bursts and is discarded, the fizzle plays there, and the task ends. Nothing is hit. The rest that started at cast time stays.

Third example: releaseAt returns null. Today the ground point still gets the full impact five ticks later and the curse rests for REST_CRUSH. With the change, execute returns right after releaseAt. Nothing is scheduled and the curse stays available. A caller would see exactly this difference. getUseBlockReason, getDescription, the scaling values and the AI range are untouched, and so is the description text.

Several comments become false and have to change. The one after releaseAt is one, and so is the "Removal is scheduled only when a mole was released" note on the removal. The step comment must now say that steps 0 to 3 move the Mole unless the fall is interrupted. The file's header comment also needs the two new outcomes: a failed release costs no rest, and an interrupted fall ends with the Mole crumbling and no hit.

A test should pin down three things. With a null release there is no scheduled task and no rest call. Removing the Mole or killing the caster before the last step produces no hitArea call, and the repeat task ends on that step. An uninterrupted cast still hits exactly once, on step 4, at the same centre and radius as before.

@@ -4,7 +4,10 @@
  * ground, releases the mole FALL_HEIGHT blocks above it facing the caster, and schedules a
  * per-tick task that lowers it over FALL_TICKS ticks. The task's last step does the area hit,
  * stun, crater, shake and sounds, and schedules the mole's removal STAY_TICKS later. The curse is
- * put to rest for REST_CRUSH right after scheduling, before the fall plays out.
+ * put to rest for REST_CRUSH right after scheduling, before the fall plays out. If releaseAt gives
+ * no mole, execute stops before scheduling anything and the curse is not put to rest. If the mole
+ * dies or is removed, or the caster is dead or in another world, before it lands, the fall is
+ * called off: the mole crumbles where it is and no hit, crater or shake happens.
  */
 package com.garsadex.jjk.ritual.impl.cursemanip;
 
@@ -107,32 +110,37 @@
         // Se libera la Mole FALL_HEIGHT bloques por encima del impacto y se la deja caer.
         class_1308 mole = GetoAllies.releaseAt(caster, id, 40,
                 ground.method_1031(0, FALL_HEIGHT, 0), true);
-        // releaseAt may return null. Then the fall steps and the later removal skip the mole, but
-        // the impact, effects and rest still happen at the ground point.
-        if (mole != null) {
-            // la caída la guía la técnica, no la propia Mole
-            mole.method_5977(true);
-            mole.method_5875(true);
-            mole.method_5684(true);
-            // Yaw is atan2(-dx, dz) of the vector from the impact point to the caster, in degrees.
-            // The same value goes to all three setters so the mole is turned towards its caster.
-            class_243 toCaster = caster.entity().method_19538().method_1020(ground);
-            float yaw = (float) Math.toDegrees(Math.atan2(-toCaster.field_1352, toCaster.field_1350));
-            mole.method_36456(yaw); mole.method_5847(yaw); mole.method_5636(yaw);
-        }
+        // releaseAt may return null. Without a mole there is nothing to fall, so the cast stops
+        // here: no impact, no effects and no rest, and the curse stays available.
+        if (mole == null) return;
+        // la caída la guía la técnica, no la propia Mole
+        mole.method_5977(true);
+        mole.method_5875(true);
+        mole.method_5684(true);
+        // Yaw is atan2(-dx, dz) of the vector from the impact point to the caster, in degrees.
+        // The same value goes to all three setters so the mole is turned towards its caster.
+        class_243 toCaster = caster.entity().method_19538().method_1020(ground);
+        float yaw = (float) Math.toDegrees(Math.atan2(-toCaster.field_1352, toCaster.field_1350));
+        mole.method_36456(yaw); mole.method_5847(yaw); mole.method_5636(yaw);
         // Cae de verdad: 5 ticks (un cuarto de segundo) de bajada hasta el suelo.
         JjkScheduler.repeat(world, 1, 1, FALL_TICKS, i -> {
-            if (mole != null && mole.method_5805()) {
-                // The mole falls slowly at first and faster near the end, at height FALL_HEIGHT *
-                // (1 - k²). With 5 ticks and 7 blocks it sits at 6.72, 5.88, 4.48, 2.52 and 0
-                // blocks above ground.
-                double k = (i + 1) / (double) FALL_TICKS;
-                mole.method_5808(ground.field_1352, ground.field_1351 + FALL_HEIGHT * (1 - k * k), ground.field_1350,
-                        mole.method_36454(), 0);
-                mole.method_18799(class_243.field_1353);
+            // Checked before the mole moves on every step, the last one included: if the mole or
+            // the caster can no longer see the fall through, the mole crumbles at the height the
+            // previous step left it and the task ends without any impact.
+            if (fallInterrupted(caster, world, mole)) {
+                collapse(world, mole);
+                return false;
             }
-            // Steps 0 to 3 only move the mole and return true. Step 4, where k reaches 1, runs the
-            // impact and returns false. The hit is centred 0.5 above ground with radius
+            // The mole falls slowly at first and faster near the end, at height FALL_HEIGHT *
+            // (1 - k²). With 5 ticks and 7 blocks it sits at 6.72, 5.88, 4.48, 2.52 and 0
+            // blocks above ground.
+            double k = (i + 1) / (double) FALL_TICKS;
+            mole.method_5808(ground.field_1352, ground.field_1351 + FALL_HEIGHT * (1 - k * k), ground.field_1350,
+                    mole.method_36454(), 0);
+            mole.method_18799(class_243.field_1353);
+            // Unless the fall is interrupted, steps 0 to 3 only move the mole and return true.
+            // Step 4, where k reaches 1, runs the impact and returns false. The hit is centred
+            // 0.5 above ground with radius
             // CRUSH_RADIUS. Each entity passed to the callback gets a class_1293 built from
             // STUNNED and CRUSH_STUN_TICKS, unless LimitlessTechnique.shields reports it shielded
             // against the caster.
@@ -144,9 +152,7 @@
                            e.method_6092(new class_1293(
                         JjkStatusEffects.STUNNED,
                         CurseManipConfig.CRUSH_STUN_TICKS, 0, false, false, true)); });
-            if (mole != null) {
-                mole.method_6104(class_1268.field_5808);            // el golpe de la Mole
-            }
+            mole.method_6104(class_1268.field_5808);            // el golpe de la Mole
             // The crater uses the same CRUSH_RADIUS as the hit and sits 0.05 above the ground
             // point.
             CurseFx.slam(world, ground.method_1031(0, 0.05, 0), CurseManipConfig.CRUSH_RADIUS,
@@ -156,16 +162,9 @@
                     class_3419.field_15248, 2f, 0.5f);
             world.method_43128(null, ground.field_1352, ground.field_1351, ground.field_1350,
                     (class_3414) class_3417.field_15152.comp_349(), class_3419.field_15248, 0.8f, 0.7f);
-            if (mole != null) {
-                // Removal is scheduled only when a mole was released. It is skipped if the mole no
-                // longer passes method_5805 when the delay ends.
-                JjkScheduler.later(world, STAY_TICKS, () -> {
-                    if (!mole.method_5805()) return;
-                    // la Mole se deshace y desaparece
-                    GetoAllies.burst(world, mole, true);
-                    mole.method_31472();
-                });
-            }
+            // The mole's removal is scheduled STAY_TICKS after the impact. It is skipped if the
+            // mole no longer passes method_5805 when the delay ends.
+            JjkScheduler.later(world, STAY_TICKS, () -> dissolve(world, mole));
             return false;
         });
         // The rest starts at cast time, straight after scheduling, not after the impact.
@@ -173,6 +172,35 @@
     }
 
     /**
+     * True when the fall can no longer end in a proper impact: the mole fails method_5805 (killed
+     * or removed), the caster's entity fails it, or the caster is no longer in the world the fall
+     * was scheduled in.
+     */
+    private static boolean fallInterrupted(JjkCaster caster, class_3218 world, class_1308 mole) {
+        if (!mole.method_5805()) return true;
+        if (!caster.entity().method_5805()) return true;
+        return caster.serverWorld() != world;
+    }
+
+    /**
+     * Called-off fall: the mole comes undone where it hangs and a faint crumbling sound plays at
+     * its last position. There is no hit, stun, crater or shake.
+     */
+    private static void collapse(class_3218 world, class_1308 mole) {
+        class_243 at = mole.method_19538();
+        dissolve(world, mole);
+        world.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
+                (class_3414) class_3417.field_15152.comp_349(), class_3419.field_15248, 0.5f, 1.2f);
+    }
+
+    /** La Mole se deshace y desaparece, si sigue en pie. */
+    private static void dissolve(class_3218 world, class_1308 mole) {
+        if (!mole.method_5805()) return;
+        GetoAllies.burst(world, mole, true);
+        mole.method_31472();
+    }
+
+    /**
      * The AI range is 4 blocks short of CRUSH_RANGE, which is 20 with the current config.
      */
     @Override public double getAiRange() { return CurseManipConfig.CRUSH_RANGE - 4; }
